When the profile is not private, the empty notifications view shows its privacy settings button even if the model was given no privacy click listener. Tapping the button then does nothing, and the dead button still takes the slate style while the working back button gets the white one. The privacy settings button should appear only when it can do something, and the back button should look like the main action whenever it stands alone. A change in whether the button is available must also count as a change of the model's content. Screens that supply a listener should look as they do today.

The constructor takes privacyClickListener as a nullable View.OnClickListener, so a model without a privacy handler is a legal state. In bind, however, the visibility of the privacy settings button is computed as !isPrivate and nothing else. The listener is handed to the view just before that, null or not, and the button is shown regardless. For a profile that is not private and a null listener, the user sees a button that has no handler behind it.

The styling follows the same condition, which makes the effect worse. The branch for a profile that is not private gives the slate background to the privacy button and the white background with slate_2 to the back button. When the privacy listener is null, the dead button therefore carries the style that the back button has when it is the only one on screen. Hiding the button alone would not be enough, because the back button would then stand alone in its white variant.

The cause is that isPrivate answers two questions at once: whether the profile is private, and whether there are two buttons to lay out. I want the second question to have its own answer, showPrivacyButton, which is true when isPrivate is false and privacyClickListener is not null. The button's visibility and the choice between the two button styles both read it, so they cannot disagree. The privacy description keeps depending on !isPrivate, since it is governed by the state of the profile and not by the presence of a handler. Its wording should still be checked, in case it refers to the button directly.

One alternative is to make privacyClickListener non-null, which would rule the state out at compile time. That would break any caller that passes null, and a nullable parameter suggests that leaving the handler out is meant to be allowed. Another is to show the button in a disabled state, but bind only has calls for click listeners, visibility and background here, and a disabled button with no explanation helps the user little. The back button has the same nullable listener, but bind makes no visibility call for it, and it is the one button shown in every state, so I leave it alone.

The content keys have to change as well. At present they hold key and isPrivate, and they are probably compared to decide whether a view needs binding again. Once visibility also depends on whether a privacy listener exists, two models with the same key and isPrivate can render differently. Without a further entry, a model that gains its listener later could leave the button hidden. I add showPrivacyButton as a third entry instead of the listener itself, because a listener created afresh on every build would make each model look changed, and a null listener does not fit in Array<Any>. Swapping one non-null listener for another still leaves the keys equal, exactly as now.

Take key "empty", isPrivate false and privacyClickListener null. Today the privacy button is visible with the slate background, the back button is white with slate_2, and the content keys are "empty" and false. With the new condition, showPrivacyButton is false, so the privacy button is hidden, the back button gets the slate background with CommonR.color.white, and the keys are "empty", false and false. The description is visible in both cases.

With isPrivate false and a real listener, showPrivacyButton is true, and visibility and both backgrounds match what bind sets today; only the keys gain a trailing true. With isPrivate true, showPrivacyButton is false whatever the listener is, which again gives today's hidden button and slate back button. Both branches must keep setting the back button's background, because a reused view may arrive with the other style.

A test should cover the combinations of isPrivate with a null and a non-null privacy listener, checking button visibility, description visibility and the back button's background in each. It should also bind one view first with a listener and then without one, to pin down that the white style does not survive. Finally, it should assert that contentKeys differ between two public models when only one of them has a privacy listener, and that they are equal when both have different non-null listeners. Any code that relies on contentKeys having exactly two entries still has to be checked for, although comparing whole arrays would be unaffected.

@@ -5,7 +5,9 @@
 import com.calmevan.useractivityfeed.core.notifications.epoxy.emptynotifications.EmptyNotificationsView
 
 /**
- * Model for the empty notifications view; its buttons are styled by whether the profile is private.
+ * Model for the empty notifications view. The privacy settings button is offered only when the
+ * profile is not private and there is a listener to handle the click. The buttons are styled by
+ * whether the back button stands alone.
  */
 class EmptyNotificationsModel(
 	key: String,
@@ -13,6 +15,12 @@
 	private val backClickListener: View.OnClickListener?,
 	private val privacyClickListener: View.OnClickListener?
 ) : KeyedItemModel(key) {
+
+	/**
+	 * Whether the privacy settings button is shown. A private profile does not need it, and without
+	 * a click listener a tap on it would do nothing.
+	 */
+	private val showPrivacyButton: Boolean = !isPrivate && privacyClickListener != null
 
 	// Forwards to the typed overload.
 	override fun bind(view: Any) {
@@ -37,9 +45,10 @@
 	override val viewType: Int = -1
 
 	/**
-	 * Only key and isPrivate are listed here. The click listeners are not among the content keys.
+	 * Everything that decides how the view looks. The click listeners themselves are not among the
+	 * content keys, but showPrivacyButton is, because a missing privacy listener hides the button.
 	 */
-	override val contentKeys: Array<Any> = arrayOf(key, isPrivate)
+	override val contentKeys: Array<Any> = arrayOf(key, isPrivate, showPrivacyButton)
 
 	/**
 	 * Sets the click listeners and the privacy-dependent visibility and button styling.
@@ -49,20 +58,23 @@
 
 		view.setViewPrivacySettingsClickListener(privacyClickListener)
 
-		// The privacy button and the description show only when the profile is not private.
-		view.setViewPrivacySettingsButtonVisibility(!isPrivate)
+		// The description depends on the profile alone. The button also needs a listener behind it.
+		view.setViewPrivacySettingsButtonVisibility(showPrivacyButton)
 
 		view.setEmptyFeedPrivacyDescriptionVisibility(!isPrivate)
 
 		// Both branches set the back button's background, so a reused view never keeps the other
 		// state's styling. The privacy button is restyled only when it is visible.
-		if (isPrivate) view.setBackToFeedButtonBackground(R.drawable.activity_feed_empty_notifications_slate_button, CommonR.color.white)
-		else {
+		if (showPrivacyButton) {
 			view.setViewPrivacySettingsButtonBackground(R.drawable.activity_feed_empty_notifications_slate_button)
 			view.setBackToFeedButtonBackground(
 				R.drawable.activity_feed_empty_notifications_white_button, CommonR.color.slate_2
 			)
-
+		} else {
+			// The back button stands alone here, so it takes the slate style of the main action.
+			view.setBackToFeedButtonBackground(
+				R.drawable.activity_feed_empty_notifications_slate_button, CommonR.color.white
+			)
 		}
 	}
 
